Text size and line spacing in the reader settings are entirely independent today. When a reader enlarges the text, the spacing stays at its old number, so lines look crowded, and shrinking the text leaves them too loose. We want an option, off by default, that keeps the spacing in proportion to the text size. A spacing chosen by hand while it is on should become the new proportion, and going through several sizes and back must return the same spacing. Turning it on or off must move neither value. With it off, everything behaves as now.

The present setContextTextSize does one thing: it assigns its argument to contextTextSize. setContextTextLineHeight does the same for contextTextLineHeight. Neither looks at the other field, so the two numbers have no relation unless whoever calls the setters works one out. The field note says 间距 = 行距, so there is a single spacing number, and that number is what must move when the text grows.

Take a size of 16 with a spacing of 24. Under the present lines, setContextTextSize(20) leaves the size at 20 and the spacing at 24, so the ratio falls from 1.5 to 1.2. Going the other way, setContextTextSize(12) keeps 24 and the ratio rises to 2. The reader then has to correct the spacing by hand after every size change, which is the awkwardness I want to remove.

With the option on, the same starting pair gives 30 for size 20 and 18 for size 12, both exactly 1.5 times the size. Size 17 works out at 25.5, which Math.round takes to 26. Setting 16 again gives 24, the spacing the reader started with. With the option off, all of these calls leave the spacing at 24, just as they do now.

The default has to be off. Any code that sets the size and expects the spacing to stay put is entitled to that, because the plain assignment promises it. A boolean field starts as false in Java, so a fresh object needs no initialiser, and the extra branch in each of the two setters is skipped until somebody asks for the behaviour. No existing signature changes either.

The obvious way to scale is to multiply the current spacing by new size over old size on every call. I reject that because the spacing is an int and each step rounds. Starting from 16 and 24 and stepping down one size at a time, the spacing goes 23, 21, 20, 18 at size 12. Stepping back up gives 20, 22, 24 and then 26 at size 16. The reader ends two units away from the starting point without having touched the spacing.

So I keep a reference pair instead: the size and the spacing that were in force when the proportion was last chosen. These are baseTextSize and baseTextLineHeight. Every later size is computed from that pair and never from the previous rounded result, so the answer depends only on the size being set. The same walk down to 12 and back then ends at 24. It also means that a tiny spacing which rounds to 0 at a small size comes back when the text grows again.

Storing the ratio as a single float would also avoid most of the drift, but two ints fit better beside the existing int fields. They are exact, they say where the proportion came from, and an unset pair is easy to recognise because its values are zero. A bare ratio of zero would leave me guessing whether the size or the spacing was missing. The float is used only inside the calculation, just before rounding, and the spacing stays an int for everyone who reads it.

A spacing set by hand while the option is on has to win. setContextTextLineHeight therefore stores the value exactly as given and then takes the current size and that spacing as the new reference. From size 20 with a spacing of 30, choosing 40 makes the proportion 2, and going to size 16 gives 32. The alternative, switching the option off whenever the spacing is set manually, would surprise a reader who only wanted slightly looser lines.

Turning the option on records the current pair and changes neither number, so the page does not jump at that moment. Turning it on when it is already on must not record again. At size 17 with a spacing of 26, a second recording would replace 16 and 24 with an already rounded pair and bring the drift back. That is why the setter checks for the change from off to on. Turning it off leaves the spacing where it stands, because that is what the reader is looking at.

Zero needs some care, since an int field that nobody has filled in holds 0. If the option comes on before a size or a spacing has been set, the reference pair is unusable and dividing by it would be wrong. In that case the next size change only records the pair and leaves the spacing alone. Setting 16 and then 24 on an empty object with the option already on therefore ends with a reference of 16 and 24, and the opposite order ends the same way.

A size of zero or below, arriving while a good reference exists, is still stored as it is today, but the spacing is not recalculated from it. Otherwise a stray 0 would flatten the spacing to 0. The reference survives, so the next positive size is computed properly. I add no rejection and no limits, because the setters accept anything at present and this option gives no reason to change that.

The comment at the top of the class says that no setter validates or converts its value. That stays true, since each setter still stores its own argument untouched. What becomes incomplete is the silence about one setter affecting another field, and about the new option standing beside the four switches. I extend that passage to cover both. The two affected setters also get a comment of their own, because a side effect in a plain setter is easy to miss.

Persistence is the one matter I want checked outside these lines. The reference pair and the option are ordinary fields, so they should travel with the rest of the settings, and data that lacks them would probably come back as off with zeros, which is the present behaviour. If objects of this class are saved with Java serialization and no fixed version identifier, though, new members alter the computed identifier and old saved objects would be refused. Whether any are stored that way still has to be confirmed before release.

Tests should first pin the default: size 16, spacing 24, then size 20, and the spacing is still 24. With the option on they should expect 30 at size 20, 26 at 17, and 24 after walking from 16 to 12 and back one step at a time. Further cases are a manual spacing becoming the new proportion, a repeated switch-on at size 17 followed by a return to 24 at size 16, a switch-off that moves nothing, and a size of 0 that leaves the spacing alone.

@@ -2,8 +2,10 @@
  * Holds the reader's display state as private fields with plain getters and setters. It covers
  * colours for title, background, text, battery, time and page number, kept as strings, along with
  * text size, line spacing, a colour scheme and brightness. Four two-way switches cover night or
- * day, orientation, simplified or traditional script, and following the system brightness. No
- * setter validates or converts its value.
+ * day, orientation, simplified or traditional script, and following the system brightness. One
+ * further option, off by default, keeps the line spacing in proportion to the text size. No
+ * setter validates or converts its value; only with that option on does setting the text size
+ * also change the line spacing.
  */
 package com.soltedex.reader.module.read2.bean.entity;
 
@@ -53,6 +55,14 @@
      */
     private int contextTextLineHeight;
     /**
+     * 行距比例的基准字体大小,0 表示尚未确定
+     */
+    private int baseTextSize;
+    /**
+     * 行距比例的基准行距,与基准字体大小对应
+     */
+    private int baseTextLineHeight;
+    /**
      * 夜间还是白天模式
      */
     private boolean isNightOrDay;
@@ -76,6 +86,10 @@
      * 是否跟随系统设置屏幕亮度
      */
     private boolean isSetBrightnessBySystem;
+    /**
+     * 行距是否跟随字体大小按比例变化,默认不跟随
+     */
+    private boolean isLineHeightFollowTextSize;
 
     public String getChapterTitleColor() {
         return chapterTitleColor;
@@ -144,8 +158,15 @@
         return contextTextSize;
     }
 
+    /**
+     * Stores the size as given. While the line spacing follows the text size, the spacing is
+     * recalculated here as well; otherwise it is left alone.
+     */
     public void setContextTextSize(int contextTextSize) {
         this.contextTextSize = contextTextSize;
+        if (isLineHeightFollowTextSize) {
+            rescaleLineHeight();
+        }
     }
 
     /**
@@ -156,8 +177,15 @@
         return contextTextLineHeight;
     }
 
+    /**
+     * Stores the spacing as given. While the line spacing follows the text size, this value and
+     * the current text size become the proportion that later sizes keep.
+     */
     public void setContextTextLineHeight(int contextTextLineHeight) {
         this.contextTextLineHeight = contextTextLineHeight;
+        if (isLineHeightFollowTextSize) {
+            rememberLineHeightRatio();
+        }
     }
 
     /**
@@ -225,4 +253,48 @@
     public void setSetBrightnessBySystem(boolean setBrightnessBySystem) {
         isSetBrightnessBySystem = setBrightnessBySystem;
     }
+
+    /**
+     * True while the line spacing is kept in proportion to the text size. False, the default,
+     * leaves the two values independent.
+     */
+    public boolean isLineHeightFollowTextSize() {
+        return isLineHeightFollowTextSize;
+    }
+
+    /**
+     * Switching on takes the current text size and line spacing as the proportion to keep and
+     * changes neither of them. Switching on again keeps the earlier proportion, and switching off
+     * leaves the spacing where it stands.
+     */
+    public void setLineHeightFollowTextSize(boolean lineHeightFollowTextSize) {
+        if (lineHeightFollowTextSize && !isLineHeightFollowTextSize) {
+            rememberLineHeightRatio();
+        }
+        isLineHeightFollowTextSize = lineHeightFollowTextSize;
+    }
+
+    /**
+     * Takes the current text size and line spacing as the base pair for later sizes.
+     */
+    private void rememberLineHeightRatio() {
+        baseTextSize = contextTextSize;
+        baseTextLineHeight = contextTextLineHeight;
+    }
+
+    /**
+     * Works from the base pair and not from the last spacing, so that rounding does not add up
+     * over several size changes. Without a usable base pair, the current values become the base
+     * and the spacing stays. A text size of zero or below leaves the spacing alone too.
+     */
+    private void rescaleLineHeight() {
+        if (baseTextSize <= 0 || baseTextLineHeight <= 0) {
+            rememberLineHeightRatio();
+            return;
+        }
+        if (contextTextSize > 0) {
+            contextTextLineHeight = Math.round(
+                    (float) baseTextLineHeight * contextTextSize / baseTextSize);
+        }
+    }
 }
